Once the fragment is detached, getContext() still returns the wrapper made for its old host, even though the platform reports no context. Code that checks getContext() for null to see if the fragment is attached is fooled. Also, reattaching to a different host that is not an activity quietly keeps the old wrapper. A detached fragment should report no context, and reattaching to another host should fail the same way for every host.

Today getContext() returns the cached attachedContext whenever super.getContext() is non-null or attachedContext is non-null. The existing comment admits the consequence. After onDetach the base class reports null, but a wrapper built during the earlier attachment keeps the branch alive, so the override returns a context wrapped around the old host. Callers that use getContext() == null as the usual "am I attached" test then go on to inflate views, start things or resolve resources against a host that has already let the fragment go. Before attach the method behaves correctly. With no base context and no wrapper it returns null, and I want to keep exactly that.

The fix for getContext() is to let the base context decide. If super.getContext() is null, return null. Otherwise build the wrapper if needed and return it. I deliberately do not clear attachedContext on detach, although that would also stop the stale return. The wrapper has to survive detachment, because onAttach(Activity) compares it with the new activity to reject a retained fragment. Clearing it would quietly disable that Preconditions check.

That check exists only in onAttach(Activity). In androidx, super.onAttach(Context) probably calls onAttach(Activity) only when the host has an activity. A host without one reaches only onAttach(Context), which currently calls ensureContextWrapper(). That call keeps the first wrapper whatever the new context is. So I mirror the check in onAttach(Context). It has to read attachedContext before super.onAttach(context), because for activity hosts that call may already run onAttach(Activity) and create the wrapper. Reading it afterwards would compare a fresh wrapper with itself. The comparison unwraps both sides with FragmentComponentManager.findActivity, which is already used for this purpose, and it raises the same message. For activity hosts nothing changes. A first attach sees a null wrapper. A reattach to the same activity unwraps to the same instance. A reattach to a different activity is still rejected first by onAttach(Activity).

Example one: a fragment is attached to activity A, detached, and a late callback then calls getContext(). Today super.getContext() is null but attachedContext holds the wrapper over A, so the wrapper is returned. With the change the method returns null. Example two: a fragment that has never been attached. Both today and afterwards the method returns null, because both conditions are null today and the new early return covers it.

Tests should check three things. getContext() must be null before attach and after detach, and must be the same wrapper instance on repeated calls while attached. A second attach to a different activity must still throw IllegalStateException. Reattaching to the same activity must not throw, and must not inject a second time, since injectionDone is untouched. How findActivity treats a non-activity host context still has to be checked in such a test.

@@ -84,15 +84,14 @@
 
     @Override
     public Context getContext() {
-        // if there is no attached context, the fragment has not been attached,
-        // so it makes sense to return null.
-        if (super.getContext() != null || attachedContext != null) {
-            // After detach super.getContext() is null, but a wrapper made earlier keeps this
-            // branch alive and is still returned.
-            ensureContextWrapper();
-            return attachedContext;
+        // Without a host context the fragment is not attached, either not yet or no longer, so
+        // it returns null even when a wrapper from an earlier attachment is still kept; that
+        // wrapper stays only for the reattachment checks in onAttach.
+        if (super.getContext() == null) {
+            return null;
         }
-        return null;
+        ensureContextWrapper();
+        return attachedContext;
     }
 
     @Override
@@ -106,7 +105,18 @@
     @androidx.annotation.CallSuper
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach(context), which may run onAttach(Activity) and create the
+        // wrapper for this host.
+        ContextWrapper wrappedContext = attachedContext;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same reattachment
+        // check is made here against the unwrapped context.
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         // In androidx, super.onAttach(Context) may already call onAttach(Activity) below, which
         // makes these two calls no-ops.
         ensureContextWrapper();
